Magnets only get their custom background and text colors if both colors are already assigned when their view holder is first created. Any holder created before that, and every recycled holder reused afterwards, keeps the default look forever, because binding never touches colors. If the fragment sets or changes the colors after the list has been laid out, some or all magnets ignore them, which gives a board with mixed styling. Colors should reach every magnet the next time it is bound. The existing rule that both colors must be set before either is applied should stay.

Right now the adapter reads `backgroundColor` and `textColor` in exactly one place, `onCreateViewHolder`. It builds a fresh `ZalsaRioView`, wraps it in a `ZalsaRioViewHolder`, and only when both fields are non-null does it call `setBackgroundColor` on the view and `setTextColor` on `binding.labelText`. The comment there says so directly: setting the colors later affects only holders created afterwards, not existing ones. `onBindViewHolder` works only with the word text and the tilt, and it never looks at the color fields.

That makes the result depend on timing. The two fields are public and are assigned from the fragment after the adapter is constructed. As long as that happens before the recycler creates its first holder, things work. If the fragment ever assigns them later, for example after the magnet colors are resolved asynchronously or when the user switches a theme, the holders that already exist keep whatever look they were created with. RecyclerView reuses those holders for the rest of the list's life, so the stale look spreads to every word that lands in them. New holders still get created now and then as the visible area grows, and those pick up the colors, so the board ends up with mixed styling. That is the bug. It comes from reading the colors once at creation instead of each time a holder is shown.

The fix is to apply the colors on bind as well as on create. Binding is the one moment RecyclerView guarantees for every holder that is about to show an item, including reused ones. So if the colors are read there, any assignment to the fields reaches a magnet the next time it is bound. The list update path that replaces `words` probably notifies the adapter, and that causes a rebind, so a color change followed by the usual data refresh should recolor the whole board.

One alternative is to add setters that call `notifyDataSetChanged`. That would make a color change take effect at once. But the fragment assigns the fields directly, so setters would only help callers that switched to them, and a field assignment must keep compiling and keep working. Another option is to rebuild the adapter whenever colors change, but that throws away the holders and every magnet's tilt. Reading the fields at bind time keeps the public fields as they are and fixes the behaviour for the existing callers.

Where the call sits inside `onBindViewHolder` matters. The method skips its body when `Objects.equals(zalsaRioViewHolder.boundWord, word)` holds, so that the tilt is not re-randomized. If the color call went inside that block, a rebind of the same word would skip it, and that is exactly the case where a holder that was colored too early needs the update. So the colors have to be applied before that check, unconditionally, and the tilt logic stays untouched behind it.

To avoid having the logic twice, I move the existing block from `onCreateViewHolder` into one private helper, `applyColors`, and call it from both create and bind. The helper keeps the current rule. If either field is null it returns without touching the view, so a half-configured adapter does nothing, as it does today. It then applies the background to the magnet view and the text color to `labelText`. Applying at create time still matters: a holder can be measured before its first bind, and a freshly created view should not flash the defaults.

Take an example. The adapter is created, the recycler lays out with both colors still null, and four holders are created without any colors. Then the fragment sets `backgroundColor` and `textColor` and the word list is refreshed with the same words. Today every holder is rebound, `boundWord` equals the new word, the body is skipped, and all four magnets stay on the default look. With the change, each bind calls `applyColors` first, so all four pick up the new colors, and since the words are equal their tilt is kept. In a second case only `backgroundColor` is set. Both today and after the change nothing is applied, because the helper keeps the both-or-nothing rule.

There is one edge case I leave as it is. If the fields are later set back to null, the views keep the last colors they got, because the helper only writes when both colors are present and never restores defaults. Restoring them would need knowledge of the view's default styling that this adapter does not have. I note this in the helper's comment so nobody assumes clearing works. Calling `setBackgroundColor` and `setTextColor` on each bind is cheap compared to inflating a magnet, and binds only happen as items scroll in or change.

The header comment and the field declarations have to say the new thing. The header currently says colors are applied when a holder is created, which will no longer be the whole truth. The comment in `onCreateViewHolder` about later assignments affecting only new holders goes away together with the block it describes. A short note on the fields explains that they are read on every create and bind. Nothing visible to callers changes apart from the colors now reaching existing holders. The fields keep their names and types, and the assignments from the fragment compile and behave as before.

A test should create the adapter with null colors, create and bind a holder, then set both colors and bind the same holder again with the same word. It should then check that the view's background and label text color match, and that the rotation did not change. A second test should set only one color and check that the view is left as it is on both create and bind.

@@ -2,7 +2,8 @@
  * Shows each Word in the words list as a ZalsaRioView magnet inside a ZalsaRioViewHolder wired to
  * the fragment and the shared touch listener. Stable ids come from Word.id. Binding rewrites the
  * text and tilt only when the holder's word changes, so rebinding the same word keeps its tilt.
- * Colors are applied when a holder is created, and only if both are set.
+ * Colors are applied when a holder is created and again on every bind, and only if both are set,
+ * so colors assigned after holders exist reach them the next time they are bound.
  */
 package app.poem;
 
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public final class ZalsaRioAdapter extends RecyclerView.Adapter {
+    // Read on every create and bind rather than captured once, so assigning them after the
+    // recycler has laid out still reaches the magnets on their next bind.
     public Integer backgroundColor;
     public Integer textColor;
     public final RecyclerView recyclerView;
@@ -52,6 +55,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ZalsaRioViewHolder zalsaRioViewHolder = (ZalsaRioViewHolder) viewHolder;
+        // Outside the word check below: a rebind of the same word must still pick up new colors.
+        applyColors(zalsaRioViewHolder);
         // The holder's own adapter position is used rather than the position argument.
         int adapterPosition = zalsaRioViewHolder.getAdapterPosition();
         Word word = (Word) words.get(adapterPosition);
@@ -75,17 +80,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         ZalsaRioViewHolder zalsaRioViewHolder = new ZalsaRioViewHolder(new ZalsaRioView(context, null, 6, 0), this.fragment, this.touchListener);
+        applyColors(zalsaRioViewHolder);
+        return zalsaRioViewHolder;
+    }
+
+    private void applyColors(ZalsaRioViewHolder zalsaRioViewHolder) {
         Integer num = this.backgroundColor;
         Integer num2 = this.textColor;
-        // Both colors must be non-null. Setting them later affects only holders created
-        // afterwards, not existing ones.
-        if (num != null && num2 != null) {
-            int iIntValue = num.intValue();
-            int iIntValue2 = num2.intValue();
-            ZalsaRioView view = zalsaRioViewHolder.magnetView;
-            view.setBackgroundColor(iIntValue);
-            view.binding.labelText.setTextColor(iIntValue2);
+        // Both colors must be non-null; with only one set the magnet keeps its current look.
+        // Clearing them later does not restore the defaults on views already colored.
+        if (num == null || num2 == null) {
+            return;
         }
-        return zalsaRioViewHolder;
+        ZalsaRioView view = zalsaRioViewHolder.magnetView;
+        view.setBackgroundColor(num.intValue());
+        view.binding.labelText.setTextColor(num2.intValue());
     }
 }
